The keyed parsers only partly keep their promise to fall back quietly. The list variant says callers can iterate without a null check. Yet it can still hand back null when the key holds null or empty text, and it throws when the value is not an array. The single-object variant also throws when the value under the key is not an object.

Both keyed lookups should treat an unusable value the way they already treat a missing key: the list variant returns an empty list and the single-object variant returns null.

Both keyed factories parse in two stages. org.json reads the outer object, getString pulls out the value under key as text, and Gson turns that text into a bean or a list. Only JSONException is caught, so only a missing key or an unparsable outer document reaches the fallback. The second stage has its own failure modes. Gson throws JsonSyntaxException when the text is valid JSON of the wrong shape. For text such as "null" or an empty string it returns null. Neither case goes through the catch.

For the list variant this breaks the contract its own comment states, that callers can iterate without a null check. Take str {"data":{"heroId":"105"}} with key data. getString yields the object text, Gson expects an array, and a JsonSyntaxException escapes to the caller. With {"data":null}, getString probably returns the text null on Android. Gson then returns null, so the caller gets null instead of a list. After the change the first input gives a new empty list and so does the second.

The single-object variant has the matching gap. {"data":"abc"} or {"data":5} gets past org.json, and Gson then throws because it expects the start of an object. A caller that already null-checks for the missing-key case still crashes. After the change those inputs print the trace and return null, the same as a missing key. A real object under the key still parses exactly as before, so {"data":{"heroId":"105"}} still gives a bean with heroId 105.

I catch JsonSyntaxException next to the existing JSONException handler. I do not pre-check the value's type with org.json, because Gson is the one that decides whether the text fits the target type. Catching its own exception covers every shape mismatch without duplicating that logic. I leave RuntimeException uncaught so that real programming errors still surface. For the null result of the list variant, I keep the parsed list in a local and return it only when it is non-null. Otherwise control falls through to the existing empty-list return, so there is still a single fallback path. The unkeyed factories are left alone. They promise no fallback, and their comments document that Gson errors reach the caller. The comments beside the keyed methods currently say Gson errors still propagate and that only the JSONException cases give null. Those have to be reworded to describe the new behaviour. The change also needs an import for JsonSyntaxException.

A test should cover four cases. A wrong-shaped value under the key gives null from objectFromData and an empty list from arrayHero_BeanFromData. A null value under the key gives an empty list. A missing key still gives null and an empty list respectively. Well-formed input still yields fully populated beans.

@@ -10,6 +10,7 @@
 package com.evnotro.wzry.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -271,9 +272,13 @@
             // A missing key or unparsable outer text ends up here; the trace is printed and the
             // method falls through to return null.
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A value under key that is not a hero object, such as a number or plain text, is
+            // treated like a missing key.
+            e.printStackTrace();
         }
-        // In those JSONException cases callers get null rather than an exception, so the result
-        // must be null-checked.
+        // In those cases callers get null rather than an exception, so the result must be
+        // null-checked.
         return null;
     }
 
@@ -302,12 +307,18 @@
             Type listType = new TypeToken<ArrayList<Hero_Bean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<Hero_Bean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A value under key that is not an array of heroes is treated like a missing key.
+            e.printStackTrace();
         }
-        // Unlike the single-object variant, a JSONException yields a new empty list rather than
-        // null, so callers can iterate without a null check; Gson parse errors still propagate.
+        // Unlike the single-object variant, a missing key, an unusable value or a null result
+        // yields a new empty list rather than null, so callers can iterate without a null check.
         return new ArrayList<Hero_Bean>();
 
     }
